When the inflated check-field layout does not match what the view expects, construction fails with a bare ClassCastException or NullPointerException. The exception does not say which slot was wrong or what was found there. The icons and keyboard also change state without leaving any trace, so it is hard to tell why a check mark, clear icon or keyboard did or did not appear.

Wanted:
- A layout mismatch fails with an IllegalStateException that names the expected child, its index and the class actually found, and is also written to the error log.
- State changes leave debug log lines under the tag IWCheckEditText. These are off unless that tag is enabled.
- The user's text never appears in the log.

The view inflates layout_check_edit_text without a parent and casts the root to ViewGroup. It then picks its four parts by position: index 3 is cast to ImageView for the clear icon, 2 for the reveal icon, 1 for the check icon and 0 to EditText. The header comment already warns that the child order must stay edit text, check, reveal, clear. Nothing in the code enforces that, and nothing reports what went wrong when the order breaks.

Two failure shapes follow from the present lines. If the layout has fewer than four children, getChildAt(3) returns null. The cast to ImageView succeeds on null, and the crash happens one line later in clearIcon.setVisibility as a NullPointerException. The trace points at a setVisibility call and says nothing about the layout. If the children are reordered, say the EditText ends up at index 1, the cast at this.checkIcon raises a ClassCastException. It names two classes but not the role the code expected, nor which index it looked at.

Because all of this runs inside initView, the failure happens while a layout containing the view is being inflated, or while a subclass such as IWUserNameText is constructed. Inflation errors in Android wrap the cause in an InflateException, which buries the useful part further. A clear message at the point of the lookup is the main diagnostic gap here.

So I want every positional lookup to go through one small generic helper, requireChild. It takes the parent, the index, the expected class and a human role name such as "clear icon". It first compares the index with getChildCount(), then checks the child with Class.isInstance, and returns it through Class.cast. On failure it builds a message that starts with the layout name, logs it with Log.e and throws an IllegalStateException. The root cast gets the same treatment: if the inflated view is not a ViewGroup, the message says what it actually is. The logging and the throw share one helper, layoutError, so the two texts cannot drift apart.

An inline instanceof check at each of the four call sites would also work. It would repeat the same few lines four times, and four hand-written messages tend to diverge. A single helper keeps the role name the only thing that varies, and the order of lookups stays 3, 2, 1, 0 as today. Using isInstance rather than an exact class match matters: a themed or support EditText subclass at index 0 must still be accepted, just as the plain cast accepts it now.

Here is what the two example inputs give. Take a layout with only three children. Today the constructor dies with a NullPointerException from setVisibility. With the helper it throws an IllegalStateException reading "layout_check_edit_text has 3 children, expected the clear icon at index 3". Take a layout where the EditText sits at index 1. Today the result is a ClassCastException at the check-icon line. With the helper the message reads "layout_check_edit_text child 1 should be the check icon (ImageView) but is" followed by the EditText's class name. The exception type changes from NPE or ClassCastException to IllegalStateException. That is the point of the task, and no caller catches these today, since they only ever meant a broken layout.

The second half is runtime tracing. The interesting state of this view is which icons are visible and whether the keyboard request happened while the field could take focus. setCheckSuccess shows the check icon, hides the clear icon and picks a purple check or a red thumb. The clear icon's click listener empties the field and hides itself. setClearVisible, setRevealVisible and hideCheckIcon toggle the rest. The three keyboard methods hand the EditText to KeyboardUtils, with the delayed variant passing 500. When a screen shows the wrong icon, none of these calls can be traced today.

I want a debug line at each of those points. It should not turn the log into noise for every user of the view, so logDebug guards Log.d with Log.isLoggable(TAG, Log.DEBUG). The default level for a tag is INFO, so these lines stay silent until someone runs setprop log.tag.IWCheckEditText DEBUG. The tag is "IWCheckEditText", fifteen characters, which is under the 23-character limit that older platform versions enforce in isLoggable. The error log in layoutError is not guarded, because a broken layout is always worth reporting.

Privacy shapes what goes into those lines. The reveal icon strongly suggests the view is used for password entry. The registration screen probably uses it for the user's email, judging from the email validation done on getText(). So no line logs the text itself. The clear listener logs how many characters it is about to clear, via editText.length(), read before setText(""). setText logs the length of the new text and the resulting cursor position.

The placement in setText needs care. The present method calls editText.setText(chars) and then editText.setSelection(chars.length()). A null argument is accepted by setText and only throws in setSelection. If my log line came first and called chars.length(), a null would now throw before the field was changed. The string is built eagerly even when debug logging is off, so this would happen regardless of the log level. Putting the log after setSelection keeps today's behaviour for every input, including the failing one.

For the keyboard methods, the useful context is whether the EditText has focus and is shown at the moment of the request. Those are the usual reasons a soft keyboard request is ignored, so a small describeFocus helper reports hasFocus() and isShown(). The delayed variant also states the 500 ms it passes along, and the existing comment there stays true. All public signatures stay as they are. getText, setText, setCheckSuccess and the rest return and do exactly what they did, so the registration screen, CheckButtonEditText and the subclass keep compiling and behaving the same. setClearVisible stays protected. onEditTextInit still runs after the font is applied and after all four lookups, so a subclass override still receives a valid EditText.

The example of setText("abc") shows the runtime side. Today it sets the text and puts the cursor at 3 silently. With debug enabled it additionally logs "text set programmatically, 3 characters, cursor at 3". With debug disabled, nothing is printed and the only cost is building a short string. Tapping clear on a field holding "ann" logs "clear icon tapped, clearing 3 characters", then "clear icon hidden" from setClearVisible. The field still ends up empty with the clear icon gone, exactly as before.

The edge cases I need to respect follow from the existing code. requireChild must check the bound before calling getChildAt, otherwise the null path comes back. The type check must run on a non-null child, which the bound check guarantees. The message must be built once and used for both Log.e and the exception. The debug helpers must be static or at least must not touch fields that are unset during construction: the clear listener and setters only run after initView completes, and layoutError and requireChild use only their arguments and TAG.

A test should pin down the failure messages. Inflating against a stub layout with three children should produce an IllegalStateException whose message names the clear icon and index 3. A layout with an EditText at index 1 should name the check icon and the found class. The normal layout should still construct, with getEditText() returning the index-0 child and all three icons hidden. A further check should confirm that setText still leaves the cursor at the text length and that the clear icon still empties the field and hides itself. Those are the behaviours callers depend on, and the logging must not disturb them.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 public class IWCheckEditText extends FrameLayout {
 
+	// Debug lines are off by default; enable with "setprop log.tag.IWCheckEditText DEBUG".
+	private static final String TAG = "IWCheckEditText";
+
 	private EditText editText;
 	private ImageView checkIcon;
     private ImageView revealIcon;
@@ -41,15 +45,22 @@
 	private void initView() {
 		// Inflated without a parent and then added as the single child, so the layout's root is
 		// the only direct child of this frame.
-		ViewGroup view = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.layout_check_edit_text, null);
-
-		// Child index 3. All three icons start hidden until callers show them.
-		this.clearIcon = (ImageView) view.getChildAt(3);
+		View inflated = LayoutInflater.from(getContext()).inflate(R.layout.layout_check_edit_text, null);
+		if (!(inflated instanceof ViewGroup)) {
+			throw layoutError("root should be a ViewGroup but is " + inflated.getClass().getName());
+		}
+		ViewGroup view = (ViewGroup) inflated;
+
+		// Child index 3. All three icons start hidden until callers show them. Each lookup checks
+		// the index and the type, so a reordered layout fails with a message naming the slot.
+		this.clearIcon = requireChild(view, 3, ImageView.class, "clear icon");
 		clearIcon.setVisibility(View.GONE);
 		clearIcon.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Only the length is logged; the field may hold an email or a password.
+				logDebug("clear icon tapped, clearing " + IWCheckEditText.this.editText.length() + " characters");
 				// Clearing the text also hides the clear icon, since there is nothing left to
 				// clear.
 				IWCheckEditText.this.editText.setText("");
@@ -57,13 +68,13 @@
 			}
 		});
 
-        this.revealIcon = (ImageView) view.getChildAt(2);
+        this.revealIcon = requireChild(view, 2, ImageView.class, "reveal icon");
         this.revealIcon.setVisibility(View.GONE);
 
-		this.checkIcon = (ImageView) view.getChildAt(1);
+		this.checkIcon = requireChild(view, 1, ImageView.class, "check icon");
 		this.checkIcon.setVisibility(View.GONE);
 		
-		this.editText = (EditText)view.getChildAt(0);
+		this.editText = requireChild(view, 0, EditText.class, "edit text");
 
         addView(view);
 
@@ -76,6 +87,35 @@
 	protected void onEditTextInit(EditText editText) {
 	}
 
+	private static <T extends View> T requireChild(ViewGroup parent, int index, Class<T> type, String role) {
+		int count = parent.getChildCount();
+		if (index >= count) {
+			throw layoutError("has " + count + " children, expected the " + role + " at index " + index);
+		}
+		View child = parent.getChildAt(index);
+		if (!type.isInstance(child)) {
+			throw layoutError("child " + index + " should be the " + role + " (" + type.getSimpleName()
+					+ ") but is " + child.getClass().getName());
+		}
+		return type.cast(child);
+	}
+
+	private static IllegalStateException layoutError(String detail) {
+		String message = "layout_check_edit_text " + detail;
+		Log.e(TAG, message);
+		return new IllegalStateException(message);
+	}
+
+	private static void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
+
+	private String describeFocus() {
+		return "focused=" + editText.hasFocus() + ", shown=" + editText.isShown();
+	}
+
     public EditText getEditText() {
 		return editText;
 	}
@@ -86,6 +126,7 @@
 	}
 	
 	public void setCheckSuccess(boolean success) {
+		logDebug("check result shown: " + (success ? "success" : "failure"));
 		checkIcon.setVisibility(View.VISIBLE);
 		// A check result replaces the clear icon, so the two are not visible together after this
 		// call.
@@ -102,6 +143,7 @@
 	}
 
     public void setRevealVisible(boolean visible) {
+        logDebug("reveal icon " + (visible ? "shown" : "hidden"));
         revealIcon.setVisibility(visible? View.VISIBLE : GONE);
     }
 
@@ -113,13 +155,18 @@
 		editText.setText(chars);
 		// Puts the cursor after the new text. For example, setting "abc" puts the cursor at 3.
 		editText.setSelection(chars.length());
+		// Logged after the selection so a null argument still fails where it did before.
+		logDebug("text set programmatically, " + chars.length() + " characters, cursor at "
+				+ editText.getSelectionStart());
 	}
 
 	protected void setClearVisible(boolean visible) {
+		logDebug("clear icon " + (visible ? "shown" : "hidden"));
 		clearIcon.setVisibility(visible? VISIBLE : GONE);
 	}
 
 	public void hideCheckIcon() {
+		logDebug("check icon hidden");
 		checkIcon.setVisibility(View.GONE);
 	}
 
@@ -136,14 +183,17 @@
 	}
 
 	public void showKeyboard(){
+		logDebug("showKeyboard, " + describeFocus());
 		KeyboardUtils.showKeyboard(editText);
 	}
 
 	public void hideKeyboard() {
+		logDebug("hideKeyboard, " + describeFocus());
 		KeyboardUtils.hideKeyboardForView(editText);
 	}
 
 	public void showKeyboardDelayed() {
+		logDebug("showKeyboardDelayed by 500 ms, " + describeFocus());
 		// Passes 500 as the delay to KeyboardUtils.
 		KeyboardUtils.showKeyboardDelayed(editText, 500);
 	}
